The advance-payment draw for a settlement treats earlier use records all or nothing. If any order covered by the settlement already has a use item, the service only sums the recorded items and returns. Orders that have no draw yet, for example ones linked to the settlement after a first call, are silently skipped. Their advance is never drawn, and the total understates what the settlement should take.

Only orders that are already recorded should keep their recorded amounts. The rest should draw now, and the returned total should cover both.

Today the service builds a single query for use items, keyed by the settlement id and the list of order ids taken from the relation rows. It branches on whether that query returns anything. If it finds even one item, it returns the sum of the use amounts of all items found, and nothing else happens. Only when the query is empty does it compute ratios, split each order's net settled amount and write advance records and use items. The early return exists to make a repeat call harmless. That is a sound aim, but the test is too coarse: it asks whether anything was recorded for this settlement, not which orders were recorded.

The mixed state is easy to reach. Within one call every write happens after the loop, so a single call either records all of its orders or none of them. Partial state therefore comes from the relation list changing between calls, probably when another order is attached to the settlement after the first draw. The existing items then make the method return early, and the newly attached order gets no advance record, no use item and no share of the total. Nothing signals this. The settlement simply carries a smaller advance deduction than it should.

What I want is per-order idempotency. An order that already has a use item for this settlement contributes its recorded amount and is not drawn again. An order without one goes through the normal split, cap and write path. The returned total is the recorded part plus the newly drawn part. When every order is recorded, the result must equal today's result. When none is, the result must also equal today's result. Only the mixed case changes.

To tell orders apart I need to know which order each recorded item belongs to. The mapper's getList already takes a list of order ids, so I reuse that same call pattern through a small private helper, getRecordedUseItems, which fills in the settlement id and the order list and runs the query. The helper keeps the common path at one query. If the combined lookup is empty, every distinct order id is pending and no further queries run. Only when the combined lookup returns something do I ask again per distinct order id, each time with a singleton list. An empty answer marks the order as pending; otherwise its items are summed into recordedAmt. I take the order ids distinct because several relation rows can share an order, and the loop further down already groups by order id for the same reason.

I considered grouping the combined result by the order id on the item, which would save the extra queries. But nothing in this class reads an order id back off a use item, and I would rather build on calls this class already makes in the same way. The per-order queries only run when earlier draws exist, and that is the uncommon case.

The sum over recorded items moves into a second helper, sumUseAmt, which keeps the same stream, map to getUseAmt and reduce from zero. In the all-recorded case the per-order sums add up to the same figure as the old combined sum, because the combined query was already restricted to these order ids. A recorded item with a null use amount still fails the reduce as it does now. I leave that alone.

After classification, the method returns recordedAmt at once if no order is pending. This is the repeat-call path, and it keeps today's behaviour of ignoring the payment ratios when everything is already recorded. Otherwise the method continues into the existing ratio computation inside the existing else block, so the nesting and indentation of the long body stay as they are.

The zero-ratio branch needs a decision. Today, when either summed ratio is zero, the method returns zero, and that branch was only reachable when nothing was recorded. In the mixed case, the old code would have returned the recorded sum without ever looking at the ratios. Returning recordedAmt there preserves that value. It also stays zero when nothing was recorded, so the unrecorded zero-ratio case is unchanged.

Two lookups must narrow to the pending orders. The advance-record lookup that feeds useInfoPOMap now takes pendingOrderIds instead of orderIds, since recorded orders are not touched. The settleMap grouping now filters the relation rows to those whose order id is pending, so recorded orders get no new advance record and no second use item. The filter's lambda captures pendingOrderIds. That list is only added to and never reassigned, so it is effectively final.

While I am in the loop, I replace settleMap.forEach with a plain loop over entrySet, binding key and val to the entry's key and value so the body reads exactly as before. The one-element array existed only because a lambda cannot reassign a captured local. With a real loop the running total becomes an ordinary variable, drawnAmt, declared at the top of the pending branch. The comment that explained the array goes away with it. The exception thrown for missing order info still escapes before any batch write, so the comment on all-or-nothing writes stays true. Iteration order over the grouped map is the same as before.

The final return adds recordedAmt and drawnAmt. The file's opening comment and the method's Javadoc both describe the old all-or-nothing rule and the zero return for zero ratios, so I rewrite those sentences. I also mention that missing order info now only matters for pending orders, because recorded orders never reach the lookup in fscOrderInfoBoMap. Collections becomes a new import for singletonList.

Here is a worked mixed case. Order A already has a use item of 300.00 for this settlement. Order B is new: settled 1000, quality 100, sale amount 2000, with one advance node of 30 and one due node of 60. Under the present lines the combined lookup finds A's item and the method returns 300.00; B is never drawn. Under the new lines A contributes 300.00. B's ratios are 0.3000 and 0.6000, and its draw is 900 × 0.33333333 = 299.999997, rounded to 300.00. There is no advance record for B, so its advance is 2000 × 0.3000 = 600.00. Since 300.00 + 0.01 ≤ 600.00, the draw is not capped. One new record is written with advance 600.00 and total use 300.00, plus one use item with use amount 300.00 and remaining advance 300.00. The method returns 600.00.

For the unchanged cases: with nothing recorded and the same single order B, both versions make one lookup, write the same rows and return 300.00. Calling again afterwards, the combined lookup finds B's item, the per-order check marks B as recorded, and both versions return 300.00 with no writes. The new one just makes one extra read to get there.

Tests should pin down four things. First, the mixed case draws only for the pending order and returns the combined total. Second, a fully recorded settlement returns the recorded sum without writing anything and without needing the ratios. Third, zero ratios in the mixed case return the recorded sum with no writes. Fourth, the advance-record lookup and the batch writes never include a recorded order id. A further case with two relation rows for the same pending order should confirm it still yields one record and one use item.

@@ -1,11 +1,12 @@
 /*
  * Works out how much advance payment a settlement draws from each order it covers, records the
  * draw, and returns the total drawn. The single method first checks that the payment plan has an
- * advance-pay node. It then loads the settlement's order relations for the contract. If use items
- * already exist for this settlement and those orders, it only sums them. Otherwise it splits each
- * order's net settled amount by the advance share of the plan, caps it by what is left of that
- * order's advance, and batch-writes new or updated per-order advance records and one use item per
- * order.
+ * advance-pay node. It then loads the settlement's order relations for the contract. Orders that
+ * already have use items for this settlement only contribute their recorded amounts and are not
+ * drawn again. Each order still without one has its net settled amount split by the advance share
+ * of the plan and capped by what is left of that order's advance, and the method batch-writes new
+ * or updated per-order advance records and one use item per such order. The total returned covers
+ * both the recorded orders and the ones drawn now.
  */
 package com.zenronix.fsc.bill.atom.impl.finance;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +57,10 @@
     private FscOrderRelationMapper fscOrderRelationMapper;
 
     /**
-     * Returns zero with no writes when the plan has no advance-pay node or either ratio sums to
-     * zero; fails when no relations are found or an order's info is missing from
-     * fscOrderInfoBoMap.
+     * Returns zero with no writes when the plan has no advance-pay node. Orders already recorded
+     * for this settlement are summed and not drawn again; when either ratio sums to zero only that
+     * recorded total is returned, with no writes. Fails when no relations are found or a pending
+     * order's info is missing from fscOrderInfoBoMap.
      */
     @Override
     public BigDecimal handleDistributePreAmt(List<FscPhasePayListBO> payList, FscOrderRelationPO relationPO, Map<Long, FscOrderInfoBO> fscOrderInfoBoMap, Long userId) {
@@ -77,20 +80,35 @@
         if (CollectionUtils.isEmpty(orderRelationPOList)) {
             throw new FscBusinessException("191019", "未查询到结算关联信息！");
         }
-        // These order ids scope both the existing-use lookup and the advance-record lookup below.
+        // These order ids scope the recorded-use lookup; the pending ones among them scope the
+        // advance-record lookup below.
         List<Long> orderIds = orderRelationPOList.stream().map(FscOrderRelationPO::getOrderId).collect(Collectors.toList());
-        FscOrderAdvanceUseItemPO orderAdvanceUseItemPO = new FscOrderAdvanceUseItemPO();
-        orderAdvanceUseItemPO.setFscOrderId(relationPO.getFscOrderId());
-        orderAdvanceUseItemPO.setOrderIds(orderIds);
-        List<FscOrderAdvanceUseItemPO> advanceUseItemPOList = fscOrderAdvanceUseItemMapper.getList(orderAdvanceUseItemPO);
-        if(!CollectionUtils.isEmpty(advanceUseItemPOList)) {
-            // Items already recorded for this settlement and these orders mean the advance was
-            // drawn before, so a repeat call returns the recorded total and draws nothing again.
-            return advanceUseItemPOList.stream().map(FscOrderAdvanceUseItemPO::getUseAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Orders that already carry a use item for this settlement keep what was recorded and
+        // draw nothing again; only the remaining orders draw now.
+        BigDecimal recordedAmt = BigDecimal.ZERO;
+        List<Long> pendingOrderIds = new ArrayList<>();
+        List<FscOrderAdvanceUseItemPO> advanceUseItemPOList = getRecordedUseItems(relationPO.getFscOrderId(), orderIds);
+        if (CollectionUtils.isEmpty(advanceUseItemPOList)) {
+            pendingOrderIds.addAll(orderIds.stream().distinct().collect(Collectors.toList()));
         } else {
-            // A one-element array lets the forEach lambda below add to the running total, since a
-            // local captured by a lambda must be effectively final.
-            final BigDecimal[] preAmt = {BigDecimal.ZERO};
+            // Some orders were drawn before, so each order is checked on its own to tell the
+            // recorded ones from those still waiting for their draw.
+            for (Long orderId : orderIds.stream().distinct().collect(Collectors.toList())) {
+                List<FscOrderAdvanceUseItemPO> orderUseItemPOList = getRecordedUseItems(relationPO.getFscOrderId(), Collections.singletonList(orderId));
+                if (CollectionUtils.isEmpty(orderUseItemPOList)) {
+                    pendingOrderIds.add(orderId);
+                } else {
+                    recordedAmt = recordedAmt.add(sumUseAmt(orderUseItemPOList));
+                }
+            }
+        }
+        if (pendingOrderIds.isEmpty()) {
+            // Every order was drawn before, so a repeat call returns the recorded total and draws
+            // nothing again.
+            return recordedAmt;
+        } else {
+            // The draws made for the pending orders below are added to this running total.
+            BigDecimal drawnAmt = BigDecimal.ZERO;
             // Node ratios are percentages, so they are summed and divided by 100 to four places;
             // advance nodes of 20 and 10 give 0.3000.
             BigDecimal prePayRatio = payList.stream().filter(e -> Objects.nonNull(e.getPayType()) && e.getPayType().equals(FscConstants.PaymentMethod.PRE_PAY)).map(FscPhasePayListBO::getNodePayRatio).reduce(BigDecimal.ZERO, BigDecimal::add).divide(new BigDecimal("100"),4,RoundingMode.HALF_UP);
@@ -100,7 +118,7 @@
             // returned.
             if (prePayRatio.compareTo(BigDecimal.ZERO) != 0 && shouldPayRatio.compareTo(BigDecimal.ZERO) != 0) {
                 FscOrderAdvanceUseInfoPO useInfoPOReq = new FscOrderAdvanceUseInfoPO();
-                useInfoPOReq.setOrderIdList(orderIds);
+                useInfoPOReq.setOrderIdList(pendingOrderIds);
                 List<FscOrderAdvanceUseInfoPO> fscOrderAdvanceUseInfoPOS = fscOrderAdvanceUseInfoMapper.getList(useInfoPOReq);
                 Map<Long, FscOrderAdvanceUseInfoPO> useInfoPOMap;
                 if(!CollectionUtils.isEmpty(fscOrderAdvanceUseInfoPOS)){
@@ -110,13 +128,15 @@
                     useInfoPOMap = new HashMap<>();
                 }
 
-                // Grouping by order id yields one advance record and one use item per order,
-                // however many relation rows that order has.
-                Map<Long, List<FscOrderRelationPO>> settleMap = orderRelationPOList.stream().collect(Collectors.groupingBy(FscOrderRelationPO::getOrderId));
+                // Only pending orders are grouped; grouping by order id yields one advance record
+                // and one use item per pending order, however many relation rows that order has.
+                Map<Long, List<FscOrderRelationPO>> settleMap = orderRelationPOList.stream().filter(e -> pendingOrderIds.contains(e.getOrderId())).collect(Collectors.groupingBy(FscOrderRelationPO::getOrderId));
                 List<FscOrderAdvanceUseInfoPO> addInfoList = new ArrayList<>();
                 List<FscOrderAdvanceUseInfoPO> updateInfoList = new ArrayList<>();
                 List<FscOrderAdvanceUseItemPO> fscOrderAdvanceUseItemPOList = new ArrayList<>();
-                settleMap.forEach((key, val) -> {
+                for (Map.Entry<Long, List<FscOrderRelationPO>> settleEntry : settleMap.entrySet()) {
+                    Long key = settleEntry.getKey();
+                    List<FscOrderRelationPO> val = settleEntry.getValue();
                     BigDecimal settleAmt = val.stream().map(FscOrderRelationPO::getSettleAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
                     BigDecimal qualityAmt = val.stream().map(FscOrderRelationPO::getQualityAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
                     // Order info is looked up by the accept-order id of the group's first row. A
@@ -188,8 +208,8 @@
 
                     // The possibly capped draw, not the raw split, is what gets added to the
                     // returned total.
-                    preAmt[0] = preAmt[0].add(settleUseAmt);
-                });
+                    drawnAmt = drawnAmt.add(settleUseAmt);
+                }
                 // All writes happen only after every order has been processed, so an exception
                 // inside the loop leaves nothing written by this call.
                 if (!CollectionUtils.isEmpty(addInfoList)) {
@@ -201,10 +221,29 @@
                 if (!CollectionUtils.isEmpty(fscOrderAdvanceUseItemPOList)) {
                     fscOrderAdvanceUseItemMapper.insertBatch(fscOrderAdvanceUseItemPOList);
                 }
-                return preAmt[0];
+                // The total covers both the orders recorded earlier and those drawn by this call.
+                return recordedAmt.add(drawnAmt);
             } else {
-                return BigDecimal.ZERO;
+                // Nothing is drawn, but orders recorded earlier still count toward the total.
+                return recordedAmt;
             }
         }
+    }
+
+    /**
+     * Loads the use items already recorded for the settlement against the given orders.
+     */
+    private List<FscOrderAdvanceUseItemPO> getRecordedUseItems(Long fscOrderId, List<Long> orderIds) {
+        FscOrderAdvanceUseItemPO orderAdvanceUseItemPO = new FscOrderAdvanceUseItemPO();
+        orderAdvanceUseItemPO.setFscOrderId(fscOrderId);
+        orderAdvanceUseItemPO.setOrderIds(orderIds);
+        return fscOrderAdvanceUseItemMapper.getList(orderAdvanceUseItemPO);
+    }
+
+    /**
+     * Sums the use amounts of the given recorded use items.
+     */
+    private BigDecimal sumUseAmt(List<FscOrderAdvanceUseItemPO> useItemPOList) {
+        return useItemPOList.stream().map(FscOrderAdvanceUseItemPO::getUseAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
